A store can lose all its settings after a save fails. A failed write can leave an incomplete store file, and the next save then replaces the good ".bak" file with it. Loading also ends with an empty store when the backup cannot be renamed back, although the backup is still readable.

The last complete save should survive until a newer one is safely on disk, however many saves fail in between, and loading should use it whenever it can be read. If the existing file cannot be kept as a backup, that save should be skipped and logged rather than overwrite the only good copy.

The save follows a simple protocol: rename kv to kv.bak, write a snapshot of the map to a new kv, then delete kv.bak. On load, a kv.bak that is still there means the last save did not finish, so it wins over kv. This only works if kv.bak always holds a complete save, and the present code does not guarantee that.

The main hole is in `run()`. The condition `file.exists() && file.renameTo(backupFile)` asks only whether kv exists, not whether kv is any good. When a write throws an `IOException`, the catch block logs it and leaves both files behind: kv.bak with the last complete save and kv with whatever was written before the error. On the next save, kv exists, so it is renamed over kv.bak. On Android a rename replaces an existing target, so the good copy is gone before a single new byte is written.

Take a store whose last complete save is {on=true}. One save fails halfway, which leaves kv.bak with {on=true} and a truncated kv. The next save moves the truncated kv onto kv.bak, and the process dies while writing. At the next start `loadFromFile` deletes kv, renames the truncated kv.bak to kv, and `readMap` most likely throws an `IOException` such as `EOFException`. `handleLoadError` then deletes what is left, `getOrElse` supplies an empty map, and the setting on is lost.

With the new lines, the second save sees that kv.bak already exists and leaves it alone. If the process dies during that write, the next load deletes the unfinished kv, renames kv.bak back and reads {on=true}. If the write succeeds instead, kv holds the current map and kv.bak is deleted, just as after an ordinary save.

The rule in `keepBackup` is therefore short. If kv.bak exists, it is the last complete save and must not be replaced; if kv does not exist, there is nothing to protect; otherwise kv is renamed to kv.bak. Only a failing rename makes it return false. Today that failure is ignored, and `FileOutputStream(file)` goes on to truncate the only complete copy with no backup at all. I prefer to log an error and skip that save. The map in memory is untouched, and every save snapshots the whole of `sourceMap`, so the next save that runs includes the skipped changes.

I considered copying kv to kv.bak when the rename fails, so that the save could still go ahead. A copy can be interrupted too, and it would then leave a truncated kv.bak that the loader trusts more than the intact kv. That is the same fault in another place, so skipping is the safer answer.

The first save needs separate care, because no backup exists then. If that write fails, a truncated kv stays on disk without a kv.bak beside it, and the next save would take it for a complete file and rename it to kv.bak. So the catch block now deletes the partial kv after logging. This cannot remove the only good copy: by the time `writeMap` runs, either kv.bak exists or there was no kv to begin with.

The moment at which the backup is deleted is also too early. `os.flush()` pushes the bytes through the buffer to the operating system, but it does not force them onto storage. If power is lost shortly after kv.bak is deleted, kv may turn out short or empty with nothing left to restore. Calling `fos.fd.sync()` after the flush closes that gap as far as the platform allows. A failing sync throws `SyncFailedException`, which is an `IOException`, so it takes the same path as any other failed write.

The sync belongs after `os.flush()`, because before it some bytes could still sit in the `BufferedOutputStream`. The deletion of kv.bak moves out of the nested `use` blocks and runs only after `writeMap` has returned. An error while closing the streams then also counts as a failed save, whereas today kv.bak is already gone when the streams close. The price is a slower save, but the map is copied under the lock first, so puts and gets do not wait for the disk.

The loader has a fault of its own. If kv.bak exists but cannot be renamed, kv has already been deleted, so `file.exists()` is false and an empty map is returned. With {on=true} in kv.bak, the store opens empty although the data is sitting there in readable form. Worse, the next successful save writes the nearly empty map to kv and deletes kv.bak, which makes the loss permanent.

`restoreBackup` now returns the file that should be read: kv when there was no backup or the rename worked, and kv.bak when the rename failed. In the failing case the load yields {on=true}. The following save finds no kv, leaves kv.bak in place, writes a fresh kv and only then removes the backup, so the store repairs itself without a special path.

`handleLoadError` gets the source as an extra argument, so that its message names the file that was actually read. In the ordinary case the source is kv and the text is the same as before. Its cleanup still covers both kv and kv.bak, which is right because either of them can now be the damaged one. The serialized form of the map does not change, so existing store files load as they do today.

Callers keep the same methods and results. They read with fallbacks, as in `getBoolean("on", false)` or `getString("any", "def")`, so a lost store looks to them exactly like settings that were never made. That silence is why the protection has to be right inside the store itself.

A test can pin down the main case without simulating a crash. It writes a serialized {on=true} to kv.bak and a few stray bytes to kv, then runs the save task over a map holding a value that is not serializable, so that `writeObject` throws `NotSerializableException`, also an `IOException`. Afterwards kv.bak must still read as {on=true} and kv must be gone; under the present lines kv.bak would contain the stray bytes. A second test should start with neither file, let the save fail in the same way and check that no kv remains. A third should let a save succeed with kv.bak present and check that kv holds the new map and kv.bak is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps string-keyed settings in an in-memory map and persists it by Java serialization, with a
- * sibling ".bak" file guarding against an interrupted save. The constructor restores any leftover
- * backup, loads cache and builds one save task over that same map. Each put or remove changes
+ * sibling ".bak" file that holds the last complete save until the next one has reached the disk.
+ * The constructor restores any leftover backup, loads cache and builds one save task over that
+ * same map. Each put or remove changes
  * cache under lock and posts saveTask to the background handler, which snapshots the map and
  * rewrites the file. Strings pass through KeyStoreCipher under the packageName key; booleans are
  * stored as they are.
@@ -215,12 +216,12 @@
      * and loading goes on with an empty map. Any other Throwable is rethrown out of the
      * constructor.
      */
-    private fun handleLoadError(t: Throwable, file: File, backupFile: File) {
+    private fun handleLoadError(t: Throwable, source: File, file: File, backupFile: File) {
         if (t !is ClassNotFoundException && t !is IOException) {
             log.error("loadFromFile() - error : ${t.message}")
             throw t
         }
-        log.error("loadFromFile() - couldn't load preference from ${file.name} error : ${t.message}")
+        log.error("loadFromFile() - couldn't load preference from ${source.name} error : ${t.message}")
         if (file.exists() && file.delete()) {
             log.debug("loadFromFile() - delete master file for recovery")
         }
@@ -230,27 +231,40 @@
     }
 
     /**
-     * Restores a backup left by an unfinished save first: kv is deleted and kv.bak renamed to kv;
-     * if that rename fails, kv is gone and an empty map is returned.
+     * Returns the file to load from. A backup left by an unfinished save wins over kv: kv is
+     * deleted and kv.bak renamed to kv. If that rename fails, kv.bak itself is returned, because
+     * it still holds the last complete save.
+     */
+    private fun restoreBackup(file: File, backupFile: File): File {
+        if (!backupFile.exists()) {
+            return file
+        }
+        if (file.delete()) {
+            log.debug("loadFromFile() - delete")
+        }
+        if (backupFile.renameTo(file)) {
+            log.debug("loadFromFile() - restored backup")
+            return file
+        }
+        log.error("loadFromFile() - couldn't rename backup, read it in place")
+        return backupFile
+    }
+
+    /**
+     * Reads whichever file restoreBackup picks; an empty map is returned if that file does not
+     * exist or is damaged.
      */
     private fun loadFromFile(file: File, backupFile: File): Map<String, Any> {
-        if (backupFile.exists()) {
-            if (file.delete()) {
-                log.debug("loadFromFile() - delete")
-            }
-            if (backupFile.renameTo(file)) {
-                log.debug("loadFromFile() - restored backup")
-            }
-        }
-        if (!file.exists()) {
+        val source = restoreBackup(file, backupFile)
+        if (!source.exists()) {
             log.debug("loadFromFile() - ${file.path} doesn't exist.")
             return mutableMapOf()
         }
 
         // A rethrow inside onFailure skips getOrElse, so only the two recoverable errors end in an
         // empty map.
-        return runCatching { readMap(file) }
-            .onFailure { t -> handleLoadError(t, file, backupFile) }
+        return runCatching { readMap(source) }
+            .onFailure { t -> handleLoadError(t, source, file, backupFile) }
             .getOrElse { mutableMapOf() }
     }
 
@@ -294,8 +308,9 @@
         }
 
         /**
-         * Saves in three steps: rename kv to kv.bak, write the snapshot to a new kv, delete
-         * kv.bak; a crash between them leaves kv.bak for loadFromFile to restore.
+         * Saves in three steps: make sure kv.bak holds the last complete save, write the snapshot
+         * to a new kv and force it to disk, delete kv.bak. A crash or a failed write between them
+         * leaves kv.bak for loadFromFile to restore.
          */
         @Synchronized
         override fun run() {
@@ -304,29 +319,61 @@
             // Copying under the lock lets the slow file write run without blocking puts and gets.
             val map = synchronized(lockObject) { sourceMap.toMutableMap() }
 
-            // On the first save no file exists yet, so no backup is made.
-            if (file.exists() && file.renameTo(backupFile)) {
-                log.debug("run() - renameTo")
+            // Writing now would truncate the only complete copy, so the change waits for a later save.
+            if (!keepBackup()) {
+                log.error("run() - couldn't keep a backup, save skipped")
+                return
             }
 
             try {
-                FileOutputStream(file).use { fos ->
-                    BufferedOutputStream(fos).use { bos ->
-                        ObjectOutputStream(bos).use { os ->
-                            os.writeObject(map)
-                            os.flush()
-                            // Removed only after writeObject and flush, so a leftover backup marks an
-                            // unfinished save.
-                            if (backupFile.delete()) {
-                                log.debug("run() - delete")
-                            }
-                        }
+                writeMap(map)
+            } catch (e: IOException) {
+                log.error("run()")
+                // The backup stays on disk, so the next load brings back the previous contents. The
+                // partial file must go, or the next save could take it for a complete one.
+                if (file.delete()) {
+                    log.debug("run() - delete partial file")
+                }
+                return
+            }
+
+            // Removed only after the new file is on disk, so a leftover backup marks an unfinished
+            // save.
+            if (backupFile.delete()) {
+                log.debug("run() - delete")
+            }
+        }
+
+        /**
+         * Returns false only if kv exists and cannot be renamed to kv.bak. A kv.bak that is already
+         * there comes from a save that did not finish and is never replaced, because kv may be
+         * incomplete then. On the first save neither file exists, so no backup is made.
+         */
+        private fun keepBackup(): Boolean {
+            if (backupFile.exists() || !file.exists()) {
+                return true
+            }
+            if (!file.renameTo(backupFile)) {
+                return false
+            }
+            log.debug("run() - renameTo")
+            return true
+        }
+
+        /**
+         * Returns only once the whole map has been forced to disk; any failure on the way is an
+         * IOException.
+         */
+        private fun writeMap(map: Map<String, Any?>) {
+            FileOutputStream(file).use { fos ->
+                BufferedOutputStream(fos).use { bos ->
+                    ObjectOutputStream(bos).use { os ->
+                        os.writeObject(map)
+                        os.flush()
+                        // flush only hands the bytes to the system; sync waits for the disk.
+                        fos.fd.sync()
                     }
                 }
-            } catch (e: IOException) {
-                // Only logged; a backup made above stays on disk, so the next load brings back the
-                // previous contents.
-                log.error("run()")
             }
         }
     }
